The mine menu always shows every entry that Settings supplies, so a screen that wants to leave one out for the current user or state has no way to do so. The screen that owns the list should be able to hide a single entry, identified by its title resource id, and show it again later while the list is in use. A returning entry takes its usual place, and taps keep reporting the right entry. The settings row must keep its spacing when rows move. Until something is hidden, the menu stays as it is today.

The adapter takes its array from Settings in the constructor and then uses it directly everywhere. getCount returns mineListItems.length, getItem returns mineListItems[position], and the row binding and the click callback both index the same array. Position in the list and position in the array are therefore the same thing, and the constructor comment says outright that the count stays fixed for the adapter's lifetime. Nothing in that arrangement leaves room for an entry that exists but should not be shown at the moment.

An owner that wants to drop an entry today has to change what Settings returns before it builds the adapter, and that is a program-wide answer to what is usually a question for one screen. MineFragment builds the adapter with only a context, registers itself as the click listener and receives a title resource id in MenuClick. That id is already the shared vocabulary between the adapter and its owner, so it is the natural key for hiding an entry too. A position would be a poor key, because it changes as soon as something above it disappears.

I keep mineListItems as the complete menu in its original order and put a second list, visibleItems, beside it, which holds what is currently on screen. A set of hidden title ids decides what goes into that list. A rebuild walks the full array and keeps each item whose id is not in the set. Because the walk always follows the array, an entry that comes back lands where it was before, with no remembered index to maintain.

The alternative suggested by the present code is to keep indexing the array and set a hidden row's view to GONE in getView. I don't want that: getCount would still include the row, and a list usually keeps a slot or a divider for it. Translating positions on each call by skipping hidden entries would also work, but then every accessor needs the translation and one forgotten place shows the wrong item. With a ready list, getCount, getItem and the binding all read the same thing.

Moving rows touches the spacers. The binding sets vTop and vBottom to GONE for every row whose title is not mine_list_setting, and never restores them. When the else branch takes the holder from a reused convertView, that view may have served another entry, and the settings row then loses its spacing. Scrolling may already cause this in a long enough list, but hiding entries makes it far more likely, since every rebind after a change can hand a view to a different item.

Setting both spacers to VISIBLE for the settings row looks like the short fix, but it assumes the layout inflates them as visible, and the comment there only promises that they stay as inflated. I give the settings row its own view type instead. getViewTypeCount returns 2, and getItemViewType returns 1 for the settings title and 0 for everything else. The list then only offers a view back to a row of the same type, so a view with hidden spacers never reaches the settings row, whatever the layout says.

The click callback needs care as well. Today it looks up mineListItems[position] at the moment of the tap, which is safe only because the array never moves. If it looked up visibleItems the same way, a tap arriving after a change but before the rows are laid out again could report a neighbour, or run past the end of the list. I take the item once while binding the row and let the listener hold on to it, so a tap reports the title that the row is actually showing.

Take a menu of three entries in the order A, settings, B. Under the present lines getCount gives 3 and getItem(0) gives A, and there is no call that alters that. Under the new lines the same holds until A is hidden. Then getCount gives 2, getItem(0) gives the settings item with view type 1, and getItem(1) gives B with view type 0. Showing A again brings back 3 rows with A at position 0.

For the reuse case, suppose a view was last bound to B and is handed to the settings row. Under the present lines both spacers were set to GONE for B, the condition is false for settings, and they remain GONE. Under the new lines that view belongs to type 0 while settings asks for type 1, so the list inflates a fresh view or reuses one that only ever served the settings row.

A few edges follow from the set. Hiding an entry that is already hidden, or showing one that was never hidden, changes nothing and triggers no refresh. Two entries that share a title id go together, which is consistent with the callback being unable to tell them apart. An id that matches no entry is simply remembered and leaves the rows alone. Hiding everything gives a count of 0. getItemId still returns the position, so ids shift with the rows, which is acceptable as long as nobody treats them as stable. The call refreshes the list and so belongs on the main thread.

A test should pin down the untouched menu first: same count and same order as the array from Settings. Then it should hide the first entry and check count, items and view types, show it again and check that the order is restored. It should also check that a row bound before a change still reports its own title when clicked, and that a repeated hide notifies observers only once. The existing MineFragment calls keep compiling, since the constructor, the setter and the callback keep their signatures. The comments that call the menu fixed stop being true, so I reword them as well.

@@ -1,6 +1,7 @@
 /*
- * Shows a fixed menu, taken from Settings as an array of MineListItem, as rows with an icon and a
- * title. Each row click passes the item's title resource id to MenuClickInterface, which uses that
+ * Shows a menu, taken from Settings as an array of MineListItem, as rows with an icon and a
+ * title. The owner can take single entries out of the list and put them back with setItemVisible.
+ * Each row click passes the item's title resource id to MenuClickInterface, which uses that
  * id as the item's identifier. setMenuClickInterface must be called before any row can be clicked,
  * because onClick calls the listener without a null check.
  */
@@ -17,25 +18,52 @@
 import com.zenvafen.app.R;
 import com.zenvafen.app.data.MineListItem;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class MineListAdapter extends BaseAdapter {
     private Context context;
+    private static final int VIEW_TYPE_NORMAL = 0;
+    private static final int VIEW_TYPE_SETTING = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
+    // The complete menu in its original order, including hidden entries.
     private MineListItem[] mineListItems;
+    // The entries currently shown; list positions refer to this list.
+    private final List<MineListItem> visibleItems = new ArrayList<>();
+    private final Set<Integer> hiddenTitleResIds = new HashSet<>();
     private MenuClickInterface menuClickInterface;
     public MineListAdapter(Context context) {
-        // The array is read once at construction, so getCount stays fixed for the adapter's
-        // lifetime.
+        // The array is read once at construction; afterwards only setItemVisible changes which
+        // of its entries are shown.
         mineListItems = Settings.getInstance().mineListItemInfo();
         this.context = context;
+        rebuildVisibleItems();
     }
 
     @Override
     public int getCount() {
-        return mineListItems.length;
+        return visibleItems.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mineListItems[position];
+        return visibleItems.get(position);
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The setting row is the only one that keeps its spacers, so it must not share recycled
+        // views with the other rows.
+        return R.string.mine_list_setting == visibleItems.get(position).titleResId
+                ? VIEW_TYPE_SETTING : VIEW_TYPE_NORMAL;
     }
 
     @Override
@@ -55,12 +83,15 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.ivListImg.setBackgroundResource(mineListItems[position].imageResId);
-        holder.tvListTitle.setText(mineListItems[position].titleResId);
+        // The click listener keeps this item, so a tap reports the entry the row shows even if
+        // positions have shifted since.
+        final MineListItem item = visibleItems.get(position);
+        holder.ivListImg.setBackgroundResource(item.imageResId);
+        holder.tvListTitle.setText(item.titleResId);
 
         // Only the row titled mine_list_setting keeps its top and bottom spacer views as inflated;
         // every other row hides them.
-        if(R.string.mine_list_setting != mineListItems[position].titleResId){
+        if(getItemViewType(position) != VIEW_TYPE_SETTING){
             holder.vTop.setVisibility(View.GONE);
             holder.vBottom.setVisibility(View.GONE);
         }
@@ -70,7 +101,7 @@
             public void onClick(View view) {
                 // The listener receives the title string resource id, so callers compare it
                 // against R.string values to tell which entry was tapped.
-                menuClickInterface.MenuClick(mineListItems[position].titleResId);
+                menuClickInterface.MenuClick(item.titleResId);
             }
         });
 
@@ -95,6 +126,32 @@
         void MenuClick(int listItem);
     }
 
+    /**
+     * Shows or hides the menu entry with the given title and refreshes the list. An entry that is
+     * shown again returns to its original place. Call this on the main thread.
+     *
+     * @param titleResId title string resource id of the entry, as passed to MenuClick
+     * @param visible    true to show the entry, false to hide it
+     */
+    public void setItemVisible(int titleResId, boolean visible) {
+        boolean changed = visible
+                ? hiddenTitleResIds.remove(titleResId)
+                : hiddenTitleResIds.add(titleResId);
+        if (changed) {
+            rebuildVisibleItems();
+            notifyDataSetChanged();
+        }
+    }
+
+    private void rebuildVisibleItems() {
+        visibleItems.clear();
+        for (MineListItem item : mineListItems) {
+            if (!hiddenTitleResIds.contains(item.titleResId)) {
+                visibleItems.add(item);
+            }
+        }
+    }
+
     public MineListAdapter.MenuClickInterface getMenuClickInterface() {
         return menuClickInterface;
     }
